The rate prompt test only ever gives three and then four stars, so the lowest and highest ratings are unchecked. A mistake that sends one star to the store page, or five stars nowhere, would go unnoticed. The three-star case also never says that the store page stays closed. Please cover one star and five stars on the prompt that appears on the Mine tab after the third save, each from its own fresh start of the app. Low ratings should be checked for feedback, the stored star count and no started activity. Keep every existing check.

The existing test follows one long path. It writes a `saveCount` of 2 and an `allTime` of 240 into the preferences, starts the app, saves a drawing as the third save and selects the Mine tab. It then calls `rate(3)` and expects "Feedback" among the shown texts and 3 under `rateStarCount`. After that it shows the prompt again through `getSdk` and calls `rate(4)`, which has to start the market details uri for the package.

Three and four are the two values on either side of the split, so they are the right ones to have, but they are not enough on their own. They say nothing about how the choice behaves away from that boundary. If the app compared for exactly three stars to open feedback, or for exactly four to open the store, both ratings used today would still give the expected result. The ends of the scale are where such a mistake shows.

There is a second gap in the three-star case. It checks the text and the stored count, but not that the store page stays closed. The later `nextStartedActivity` call does not settle this clearly. It takes the oldest started activity that has not been read yet, so if three stars wrongly started the store page with the same uri, the check after four stars would read that earlier start and pass.

To cover one and five stars I need the same preparation: preferences, start, drawing, Mine tab. Copying that sequence into each test would bury the one line that differs. I therefore turn the first part of the present test into a private helper, `promptOnMine`, which ends with the Mine tab selected and hands back the activity. The existing test keeps its name and its order of steps, and simply begins by calling that helper. The body needs no new indentation, because it stays inside a block of the same depth.

The helper is written as `= run { ... }` with the activity as its last expression. The result type then follows from what `Shell.launch()` returns, so I do not have to spell out a class name only to pass the value on. The tests still need that exact type, since one of them calls `getSdk` on it. The two check helpers need less: `shadowOf` and `packageName` work on a plain `Activity`, so that is their parameter type.

A tempting alternative is a loop in the existing test that shows the prompt again through `getSdk` for each rating. I decide against it because "Feedback" may still be on screen from an earlier round, and then `assertTrue("Feedback" in Shell.texts())` would pass without the latest rating having done anything. A fresh start for each new rating avoids that. It also means that one and five stars are given on the prompt the user really meets on the Mine tab, not on one opened by a direct call to `show`.

The checks themselves go into two helpers. `assertFeedback` looks for the text, compares `rateStarCount` with the given stars and requires `nextStartedActivity` to be null. `assertStorePage` holds the uri comparison that stands at the end of the test today. The null check is safe for the three-star step: the present test already expects the first unread activity after four stars to be the store page, so nothing unrelated should be waiting in that queue. Because the preferences are now read in the helper as well as written before the start, `prefs` becomes a property with a getter that asks the application each time.

Two concrete inputs show the difference. Suppose the app opened feedback only for exactly three stars and the store for everything else. Today `rate(3)` and `rate(4)` both satisfy their checks and the test passes. With the new case, `rate(1)` starts the market uri, so `assertNull` or one of the checks before it fails. Suppose instead that only exactly four stars opened the store. Today that passes too, while after `rate(5)` there is no started activity, `review` is null and the five-star test fails when it reads `dataString`.

I leave some things unchecked on purpose. The store cases do not claim a value for `rateStarCount`, because the present test does not establish one after four stars. They also do not demand that "Feedback" is absent, since the Mine tab might carry an entry with that text, and that would have to be checked first. Two stars get no test of their own, as they lie between two covered values that lead to the same place.

One point still has to be checked when the tests run together: `RateConfig` probably keeps values in memory, so each start must pick up the freshly written preferences. The helper asserts the save count of 3 on its way, so a leftover value should show up there and not as a puzzling star failure. Finally, the header comment describes only the three-star and four-star path, so it has to describe the one-star and five-star cases and the absence of a started activity as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the rate prompt on the Mine tab. Saved preferences say two saves and 240 of use time
  * before launch, so no prompt shows at first. One drawing is then saved from the create tab, which
- * brings the save count to 3. The prompt then shows on the Mine tab: three stars lead to feedback
- * and store rateStarCount 3. The prompt is shown again through getSdk, and four stars start the
- * store page for the app's package.
+ * brings the save count to 3. The prompt then shows on the Mine tab: one and three stars lead to
+ * feedback, are stored as rateStarCount and start no activity, while five stars start the store
+ * page for the app's package. After three stars the prompt is also shown again through getSdk, and
+ * four stars then start the store page.
  */
 package money
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,32 @@
         Shell.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("tattoo_master", Context.MODE_PRIVATE)
+
+    /** Feedback shows, the stars are stored, and no activity such as the store page was started. */
+    private fun assertFeedback(a: Activity, stars: Int) {
+        assertTrue("Feedback" in Shell.texts())
+        assertEquals(stars, prefs.getInt("rateStarCount", 0))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The started activity's data is the market details uri for this package. */
+    private fun assertStorePage(a: Activity) {
+        val review = shadowOf(a).nextStartedActivity
+        assertEquals("market://details?id=" + a.packageName, review.dataString)
+    }
+
     private fun mineTab(item: Int = Ids.navItem3) {
         Shell.view<BottomNavigationView>(Ids.bottom_navigation).selectedItemId = item
         AppLauncher.settle()
     }
 
-    @Test
-    fun aDrawingAsTheThirdSaveAfterFourMinutesPromptsOnMineAndStarsPickFeedbackOrStore() {
+    /**
+     * Starts the app, saves a drawing as the third save and selects the Mine tab, where the prompt
+     * is then due. Gives back the activity.
+     */
+    private fun promptOnMine() = run {
         // Two saves in four minutes of use before this start.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tattoo_master", Context.MODE_PRIVATE)
         // commit writes synchronously, so the values are in place before Shell.launch starts the
         // app.
         prefs.edit().putInt("saveCount", 2).putInt("allTime", 240).commit()
@@ -75,17 +95,34 @@
         // From the first prompt on, the use time is the days-of-use count at that moment.
         assertEquals(RateConfig.launchCount, RateConfig.allTime)
         mineTab()
+        a
+    }
+
+    @Test
+    fun aDrawingAsTheThirdSaveAfterFourMinutesPromptsOnMineAndStarsPickFeedbackOrStore() {
+        val a = promptOnMine()
         rate(3)
-        assertTrue("Feedback" in Shell.texts())
-        assertEquals(3, prefs.getInt("rateStarCount", 0))
+        assertFeedback(a, 3)
         assertEquals(3, RateConfig.rateDialogLimit)
 
         // show re-opens the prompt; !! throws if getSdk returns null.
         a.getSdk()!!.show()
         AppLauncher.settle()
         rate(4)
-        // Four stars start an activity whose data is the market details uri for this package.
-        val review = shadowOf(a).nextStartedActivity
-        assertEquals("market://details?id=" + a.packageName, review.dataString)
+        assertStorePage(a)
+    }
+
+    @Test
+    fun oneStarOnTheMinePromptIsStoredAndLeadsToFeedback() {
+        val a = promptOnMine()
+        rate(1)
+        assertFeedback(a, 1)
+    }
+
+    @Test
+    fun fiveStarsOnTheMinePromptStartTheStorePage() {
+        val a = promptOnMine()
+        rate(5)
+        assertStorePage(a)
     }
 }
